The personal signature page throws away typed text without a word. Pressing the Back key, or tapping the back area in the title bar, closes the page at once even when the signature has been changed and never saved, so one stray press loses it. When the text differs from what the page first showed, leaving should ask whether to save, discard or stay. Choosing to save must follow the same rules as the title-bar save, including refusing blank text. With nothing changed, both ways out should close the page immediately, as they do now.

Both exits behave the same way today. In onKeyDown, KEYCODE_BACK leads straight to finish and the slide transition, and the back_layout case in onClick does the same two calls. Neither looks at the signature field first. This page exists only to edit one piece of text, so silently dropping that text on the way out is the most costly mistake it lets a user make.

The cause is simply that the page keeps no record of what it started with. init copies the "signature" extra into the field when it is non-empty and then forgets it, so at exit time there is nothing to compare the field against. I need a remembered starting value, a comparison, and a prompt that appears only when the two differ.

For the starting value I read the field back right after the prefill instead of keeping the extra itself. The two are probably identical, but a length limit or other filter on the field in the layout could shorten what setText accepts, and comparing with the raw extra would then report a change the user never made. Reading back also covers the missing or empty extra, because the field then gives whatever it shows at that point, normally an empty string. On a recreated activity the framework restores the typed text after onCreate, so the remembered value is still the prefilled one and typed text still counts as unsaved.

The comparison is exact, with no trimming. The existing save comment says that text which passes the check is sent untrimmed, and updatePhone puts the field's text into the request as it stands. Adding a trailing space is therefore a difference that saving would send, and treating it as no change would make the prompt disagree with the save.

Take a page opened with "晴天" where the user types on to "晴天有风" and presses Back. Under the present lines finish runs immediately and "有风" is gone. Under the new lines the comparison finds "晴天有风" different from "晴天", the page stays open, and a dialog asks whether to save. If the user had typed nothing, "晴天" equals "晴天" and the page closes with the same slide animation as now.

The second case worth following is a cleared field. Starting from "晴天" and deleting everything, Back closes the page today. With the change, the empty string differs from "晴天", so the prompt appears. Choosing save there runs the ordinary check, which shows "个性签名不能为空" and leaves the user on the page; choosing not to save closes it. I prefer that to hiding the save button for blank text, because the rule stays in one place and the user is told why nothing was saved.

That is also why the check moves out of onClick into a method of its own. The title-bar save area and the prompt's save button then go through exactly the same condition and the same message, and the condition itself does not change. Copying it into the dialog listener would work at first and drift later.

I considered a plain two-button discard warning, and also the older habit of asking for a second press within a moment. The second press gives no way to save and does not suit the title-bar area, where a double tap is easy to make by accident. A warning without a save button forces someone who only forgot to save to cancel, find the save area and tap it. Three answers, save, do not save and cancel, cover what a person may want at that point. AlertDialog belongs to the platform, so the page needs only two imports and no new resources, and the labels can be literals like the texts already in this class.

Saving from the prompt does not close the page by itself. It sends the same request as the title-bar save, and the class comment says that a reply with code 0 is what closes the page. A refused save therefore leaves the text in front of the user, which is what should happen. The starting value is not updated after a failed save either, so a later Back still asks.

A pending save needs some care. If the user taps save and then presses Back before the reply, the text still differs from the starting value, so the prompt appears; that is honest, since nothing is confirmed yet. The reply can then close the activity underneath the open dialog, and a dialog left behind by a destroyed activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which covers recreation on rotation too. Choosing not to save at that moment does not recall a request already sent, and the present immediate close does not recall it either.

Two smaller guards belong with it. A held Back key can deliver repeated key events before the dialog takes focus, so the prompt does nothing when one is already showing. It also does nothing once the activity is finishing, because a Back arriving just after a successful save would otherwise try to open a dialog on a page that is on its way out. While the dialog has focus, Back goes to the dialog and cancels it, which amounts to staying.

UserInfoActivity launches this page by an explicit Intent on the class, and AccountTest reaches it by following that launch from the user info page. Neither the class name nor the extra changes, so both keep compiling and opening the page as before. The one thing to check is whether any test there edits the field and then expects Back to finish at once; such a test would now meet the prompt, and that is the difference being asked for.

Tests should pin the boundary between the two outcomes. With an untouched field, Back and the title-bar area each finish the activity with no dialog. With altered text, each leaves it unfinished with a dialog showing; the negative button then finishes it, the neutral one keeps the page and its text, and the positive one sends the request for non-blank text. A blank field with the positive button should give the existing message and send nothing. A trailing space counting as a change deserves its own case, as does destroying the activity while the dialog is open.

@@ -3,10 +3,13 @@
  * title-bar save area validates the text and calls updatePhone, which sends {"signature": text}
  * through HttpTool.requestData with this activity as the HttpDataImp callback. initData parses the
  * reply and, on code 0, updates and saves the cached user before closing with a slide animation.
+ * Leaving while the text differs from what was first shown asks whether to save, discard or stay.
  */
 package cn.brarafen.ishow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,9 @@
 	private TextView title;
 	private TextView save;
 	private LinearLayout saveLayout;
+	// The field's text as first shown; leaving compares the current text with it.
+	private String shownSignature;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +70,72 @@
 		if(signatureExtra!=null&&signatureExtra.length()!=0){
 			signature.setText(signatureExtra);
 		}
+		// Read back from the field, so that anything the field itself alters is not taken for an
+		// edit by the user.
+		shownSignature = signature.getText().toString();
 	}
 
 	/**
-	 *  通过“返回键”关闭活动
+	 *  通过“返回键”关闭活动，有未保存的修改时先询问
 	 * @param keyCode
 	 * @param event
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back finishes with the slide animation and consumes the key; other keys fall through to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {   	
-        	UpdateSignatureActivity.this.finish();
-        	UpdateSignatureActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        // Back leaves the same way as the title-bar back area and consumes the key; other keys
+        // fall through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	leave();
         	return true;
         }
     	return super.onKeyDown(keyCode, event);
     }
+	private void leave(){
+		if(hasUnsavedText()){
+			askBeforeLeaving();
+		}else{
+			closeWithSlide();
+		}
+	}
+	private boolean hasUnsavedText(){
+		// Compared untrimmed, because the text is also sent untrimmed.
+		return !signature.getText().toString().equals(shownSignature);
+	}
+	private void closeWithSlide(){
+		this.finish();
+		this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	private void askBeforeLeaving(){
+		// A held Back key can arrive again before the dialog takes focus, or after a save has
+		// already closed the page.
+		if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个性签名已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page closes only once the server has accepted the text.
+				saveSignature();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithSlide();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when a save reply or a rotation ends this activity.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -98,18 +153,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_layout:
-			UpdateSignatureActivity.this.finish();
-        	UpdateSignatureActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			leave();
 			break;
 		case R.id.title_rightlayout:
-			// Empty and whitespace-only text are rejected, but text that passes is sent untrimmed,
-			// with any leading and trailing spaces.
-			if(!TextUtils.isEmpty(signature.getText().toString())&&!signature.getText().toString().trim().equals("")){
-				updatePhone();
-			}else{
-				Toast.makeText(this, "个性签名不能为空", 0).show();
-			}
+			saveSignature();
 			break;
+		}
+	}
+	private void saveSignature(){
+		// Empty and whitespace-only text are rejected, but text that passes is sent untrimmed,
+		// with any leading and trailing spaces.
+		if(!TextUtils.isEmpty(signature.getText().toString())&&!signature.getText().toString().trim().equals("")){
+			updatePhone();
+		}else{
+			Toast.makeText(this, "个性签名不能为空", 0).show();
 		}
 	}
 	private void updatePhone(){
